The VIP list only picks up the member's current level when rows happen to be bound after it is set. If the level arrives or changes once the list is on screen, the old row stays highlighted and the new one keeps its open button until rows are recycled. The expiry text also always comes from the stored user info, so a screen holding fresher data cannot show it. The current level should refresh its rows as soon as it changes. Callers should also be able to supply the expiry date together with the level.

Right now the adapter keeps one piece of membership state, `myVipLevel`, and `setMyVipLevel` only assigns it. The javadoc on that setter says so openly: it triggers no rebind, so only rows bound afterwards notice. `convert` decides everything about the current row from that field. The matching row gets the `user_info_bg` background, a visible `tvMVipTime` with the expiry text and a hidden open button. Every other row gets the toolbar background and a visible open button.

That is fine when the activity sets the level before the first layout. It breaks as soon as the level is known only after the list is already showing, for example when the user info request finishes late or the user opens a level and the screen wants to reflect it. Take levels with ids 1, 2 and 3, bound while `myVipLevel` is still 0. A later `setMyVipLevel(2)` leaves all three rows as they are. Row 2 keeps its open button and shows no expiry, so the user can tap "open" on the level they already hold, until scrolling happens to rebind it. A later switch from 2 to 3 is worse: row 2 stays highlighted and row 3 stays plain.

The expiry text has a related gap. `convert` reads it through `SettingManager.getInstance().getUserInfo().getVip().getEnd()` on every bind of the matching row. The caller already holds a `vipInfo` object whose `getVip()` it uses to take the level, so it probably has the end date right there too. It has no way to hand it over. If the stored user info is older than what the screen just loaded, the row shows the old date.

So I want the adapter to own the whole "current membership" state, the level plus an optional expiry text, and to refresh the affected rows whenever that state changes. The existing `setMyVipLevel(int)` keeps its signature, because the activity calls it with `vipInfo.getVip().getVip_id()`. It gains the refresh and delegates to a new `setMyVip(int, String)` that takes both values. `setMyVipLevel` passes along whatever end text is already stored, so a level-only update never wipes an expiry that was supplied earlier.

For the refresh I considered calling `notifyDataSetChanged()`. It is the shortest route and what the code seems to invite, but it rebinds every row. That means throwing away and rebuilding every `VipButton` in every `rg_vip_can` group, since `convert` always calls `removeAllViews()` and creates the benefit buttons again. It also disables item animations. At most two rows actually change look: the one that stops being current and the one that becomes current. I add a small private `notifyLevelChanged(int level)` that walks `mData`, finds the rows whose `getId()` equals the level, and calls `notifyItemChanged` for each.

The position passed to `notifyItemChanged` has to be an adapter position. `BaseQuickAdapter` can put header views in front of the data, so I add `getHeaderLayoutCount()` to the data index. Today this screen probably has no header, making the offset 0, but a data index would hit the wrong row as soon as someone adds one. I loop over all entries instead of stopping at the first match. Ids are probably unique, but if two entries share an id, both are highlighted by `convert` and both must be refreshed.

`setMyVip` compares the new values with the old ones before notifying anything. If the level changes, it refreshes the rows of both the old and the new level. If only the end text changes, only the current row needs a rebind. If nothing changes, no notification goes out, so repeated calls with the same data cost nothing. The string comparison handles null on either side by hand. The check is a single line, so I avoid pulling in another import for it.

In `convert`, the `setText` call now takes its value from a private `resolveMyVipEnd()`. That returns the stored `myVipEnd` when one was given, and otherwise falls back to the same `SettingManager` chain as before. I wrap the fallback in `String.valueOf` so the method returns a String whatever type `getEnd()` has. Concatenating with "有效期至" gives the same text as the old direct concatenation, including the literal "null" if the end is null. The comment above that line and the class header comment both described the stored user info as the only source, so I update them. I also drop the "no rebind" javadoc on `setMyVipLevel`, which would become false.

Edge cases. The default level is 0. A first call of `setMyVipLevel(2)` therefore also tries to refresh level 0's rows. If no level has id 0, the loop finds nothing and only row 2 is notified. If a level does have id 0, it was highlighted until now and must be repainted plain, which the same code handles. Calling the setter before the adapter is attached to a `RecyclerView` is harmless: the notifications go to an observable with no observers, and the first real bind reads the fields as before. `mData` is never null here, because `BaseQuickAdapter` probably replaces a null list with an empty one in its constructor, so the loop needs no guard. I leave the existing divider logic that compares `getAdapterPosition()` with `mData.size()-1` alone. It has nothing to do with the current level.

With the same example, levels 1, 2 and 3 with no header and bound at level 0: `setMyVipLevel(2)` now issues one change notification, for position 1. Row 2 rebinds with the highlight background, the expiry text from user info, and no open button. A following `setMyVip(2, "2025-06-30")` finds the level unchanged but the end text new, notifies position 1 again, and that row reads "有效期至2025-06-30". A later `setMyVipLevel(3)` keeps that end text, notifies position 1 and position 2, un-highlights row 2, and shows row 3 with the same expiry.

The activity needs no change to get the fix, because its existing `setMyVipLevel` call now refreshes by itself. Switching it to `setMyVip` with the end date from its own `vipInfo` would be a sensible follow-up, but it is outside this adapter.

A test should build the adapter over three levels and register an `AdapterDataObserver`. It should check that `setMyVipLevel(2)` reports exactly one item change at position 1, that repeating the call reports nothing, that moving to level 3 reports positions 1 and 2, and that `setMyVip` with only a new end text reports just the current row. It should also assert that the expiry text prefers the supplied end over the stored user info.

@@ -2,7 +2,9 @@
  * Renders each VIP level as a list row whose look depends on whether it matches the level set
  * through setMyVipLevel, and passes taps on its open button to a registered listener. Each bind
  * sets the divider, background, price text and a freshly built set of benefit buttons. The current
- * level's row shows the expiry date from the stored user info instead of the open button.
+ * level's row shows the expiry date instead of the open button: the one given through setMyVip, or
+ * the one from the stored user info when none was given. Changing the current level or its expiry
+ * rebinds only the rows whose look changes.
  */
 package cn.bellelio.deerhome.adapter;
 
@@ -25,6 +27,8 @@
 
 public class VipInfoAdapter extends BaseQuickAdapter<VipLevel, BaseViewHolder> {
     private int myVipLevel = 0;
+    /** Expiry text of the current level, or null to fall back to the stored user info. */
+    private String myVipEnd;
 
     public VipInfoAdapter(@LayoutRes int layoutResId, @Nullable List<VipLevel> data) {
         super(layoutResId, data);
@@ -54,9 +58,9 @@
         if (myVipLevel == item.getId()) {
             group.setBackgroundResource(R.color.user_info_bg);
             tvMVipTime.setVisibility(View.VISIBLE);
-            // The expiry date is read from the stored user's VIP record on every bind of the
-            // matching row.
-            tvMVipTime.setText("有效期至"+ SettingManager.getInstance().getUserInfo().getVip().getEnd());
+            // The expiry date given with the level wins; without one it is read from the stored
+            // user's VIP record on every bind of the matching row.
+            tvMVipTime.setText("有效期至"+ resolveMyVipEnd());
             tvOpenVip.setVisibility(View.GONE);
         } else {
             group.setBackgroundResource(R.color.toolbar);
@@ -96,14 +100,52 @@
     }
 
     /**
-     * This triggers no rebind, so it affects only rows bound afterwards.
+     * Marks the given level as the current one and rebinds the rows of the old and the new
+     * current level, so it also works after the list has been shown. An expiry text given
+     * earlier through setMyVip is kept.
      */
     public void setMyVipLevel(int myVipLevel) {
+        setMyVip(myVipLevel, myVipEnd);
+    }
+
+    /**
+     * Marks the given level as the current one and shows the given expiry text on its row; a null
+     * end falls back to the stored user info. Only rows whose look changes are rebound.
+     */
+    public void setMyVip(int myVipLevel, @Nullable String end) {
+        int oldLevel = this.myVipLevel;
+        String oldEnd = this.myVipEnd;
         this.myVipLevel = myVipLevel;
+        this.myVipEnd = end;
+        if (oldLevel != myVipLevel) {
+            notifyLevelChanged(oldLevel);
+            notifyLevelChanged(myVipLevel);
+        } else if (oldEnd == null ? end != null : !oldEnd.equals(end)) {
+            notifyLevelChanged(myVipLevel);
+        }
+    }
+
+    private String resolveMyVipEnd() {
+        if (myVipEnd != null) {
+            return myVipEnd;
+        }
+        return String.valueOf(SettingManager.getInstance().getUserInfo().getVip().getEnd());
     }
 
     public void setOpenVipListener(OPenVipClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row whose level id equals the given one; header views are skipped by offsetting
+     * the data index with the header count.
+     */
+    private void notifyLevelChanged(int level) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == level) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private OPenVipClickListener listener;
